When a load of the video list fails, the screen never recovers. The progress bar keeps running, the list goes on behaving as if a page were still on its way, and the user has to leave the screen to try again. A short network drop is enough to cause this. A failed load should end the loading state and be tried again automatically, a small number of times with growing pauses, for the first load as well as for later pages. Tapping the toolbar title after a failure should retry at once. When nothing has failed, the tap does nothing.

The listStatus observer handles three states, and ERROR is the thin one. LOADING sets loading to true and starts the progress bar, SUCCESS sets loading back to false and stops the bar, but ERROR only writes a Timber line. The comment on the field says the same thing outright: loading is cleared only on SUCCESS, and the end-of-list lambda reads it to avoid asking for a second page while one is on its way.

So one failure leaves two things wrong. The bar that LOADING started keeps animating although nothing is running, and loading stays true, so the end-of-list lambda believes a page is still coming. Reaching the bottom again therefore cannot start another fetch. If the first load fails it is worse, because an empty list gives the user nothing to scroll, so even a correct flag would not offer a way out.

Clearing the flag and stopping the bar in ERROR is necessary but not enough, for that last reason. I want the screen to try again by itself, since a dropped connection usually comes back within seconds, and I want one manual way in for when it does not. An error message with a retry button would be easier to discover, but it needs new text and probably layout work outside this class. The toolbar title already exists, and this fragment already acts as the click listener for the buttons, so the title can join them cheaply.

The automatic part has to be bounded, because an ERROR may be permanent and an endless loop would hammer the server and drain the battery. I settle on three tries, with a base delay of 2000 ms shifted left by the number of tries already made. The waits are then 2000, 4000 and 8000 ms. SUCCESS puts the counter back to 0, so a later page that fails gets a full set of its own.

Take a second page that fails once and then works. At present LOADING gives loading = true and a moving bar, ERROR changes neither, and the sequence ends there. With the new behaviour ERROR gives loading = false, loadFailed = true and a stopped bar. After 2000 ms retryAttempts becomes 1 and fetchData(true) runs. The next LOADING starts the bar again, and SUCCESS leaves loading false and the counter at 0.

Now take a first load that fails every time. The adapter holds 0 items, so each retry goes through fetchDataIfNeeded with the current user's id and false, rather than through the paging call. After the initial failure come tries at the three delays, and on the fourth ERROR retryAttempts is 3, so scheduleRetry returns without launching anything. The bar is at rest, loadFailed is true, and a tap on the title sets the counter to 0 and loads immediately.

Choosing between the two calls by adapter.itemCount keeps me from having to remember which request failed. An empty adapter means no page has arrived, and a filled one means paging was under way. Reading the user id at the moment of the retry also helps if the shared view model has received its user in the meantime. What still has to be checked is that fetchDataIfNeeded regards a failed, empty list as needing data; its name suggests so, but a silent no-op there would end the chain. In the same way, fetchData(true) should ask for the failed page again and not skip past it.

A load may also start by another route while a retry is waiting, most likely because the user scrolls to the end now that loading is false. LOADING therefore calls clearFailure, which cancels the waiting job and resets loadFailed, so the delayed retry does not add a second request on top. retryLoad calls clearFailure too, before it asks for anything, which makes a quick second tap on the title harmless. When the retry comes from the delayed job itself, that job cancels itself, but it has no suspension point left after the delay, so the fetch is still issued.

The job runs in the view lifecycle scope, so destroying the view cancels a waiting retry and no view is touched afterwards. I count a try only after its delay has passed, so a wait that is cut short does not use one up. If the app merely goes to the background during a wait, one fetch may still go out, and its result is probably delivered when the screen is active again. I accept that single request rather than adding more lifecycle handling.

The title gets its listener once in setupViews and keeps it, and the branch in onClick checks loadFailed first. On a healthy list, or while a load is running, a tap does nothing. The cost is that the title now counts as clickable for accessibility services even when a tap has no effect. I prefer that to toggling the property in three observer branches, though it could be refined later.

Two comments would become untrue and have to follow: the one saying that four buttons share the listener, and the one saying that loading is cleared only on SUCCESS. The two limits go next to defaultIndex in the companion object, in the same naming style. The static updateBottomMenuIfNeeded beside them is called from UpdateBottomMenuReference, and its signature and behaviour stay as they are.

A test should drive listStatus with a controlled clock. It should pin that ERROR stops the bar and permits loading again, that retries come after 2000, 4000 and 8000 ms and then cease, and that SUCCESS restores the full count. It should also cover an empty and a filled adapter reaching different calls, a LOADING that arrives during a wait suppressing the delayed retry, and a title tap that fetches after a failure but not after a success.

@@ -50,6 +50,8 @@
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAdCallback
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -136,8 +138,9 @@
                 }
             }))
         }
-        // All four buttons share this fragment as listener; onClick tells them apart by comparing
-        // view identity.
+        // The title and all four buttons share this fragment as listener; onClick tells them apart
+        // by comparing view identity.
+        requireView().findViewById<TextView>(R.id.tvToolbar).setOnClickListener(this)
         requireView().findViewById<ImageButton>(R.id.btnBack).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvEdit).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvDone).setOnClickListener(this)
@@ -236,6 +239,14 @@
     private var downloadRequested = false
     override fun onClick(view: View?) {
         when (view) {
+            requireView().findViewById<TextView>(R.id.tvToolbar) -> {
+                // The title only reacts after a failed load. A manual retry also restores the full
+                // number of automatic ones.
+                if (loadFailed) {
+                    retryAttempts = 0
+                    retryLoad()
+                }
+            }
             requireView().findViewById<ImageButton>(R.id.btnBack) -> {
                 activity?.onBackPressed()
             }
@@ -254,10 +265,49 @@
     }
 
     /**
-     * Set on LOADING and cleared only on SUCCESS; the end-of-list lambda reads it to avoid
+     * Set on LOADING and cleared on SUCCESS and ERROR; the end-of-list lambda reads it to avoid
      * requesting a second page while one is loading.
      */
     private var loading = false
+
+    /**
+     * True from a failed load until the next load starts. retryAttempts counts the automatic
+     * retries since the last success or manual retry.
+     */
+    private var loadFailed = false
+    private var retryAttempts = 0
+    private var retryJob: Job? = null
+
+    /**
+     * Retries a failed load after a delay that doubles with every attempt, at most maxAutoRetries
+     * times. A waiting retry is cancelled with the view.
+     */
+    private fun scheduleRetry() {
+        retryJob?.cancel()
+        if (retryAttempts >= maxAutoRetries) return
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(retryBaseDelayMs shl retryAttempts)
+            // Counted after the wait, so a cancelled wait does not use up an attempt.
+            retryAttempts++
+            retryLoad()
+        }
+    }
+
+    private fun retryLoad() {
+        clearFailure()
+        // An empty list means the initial load failed, otherwise it was a further page.
+        if (adapter.itemCount == 0) {
+            viewModel.fetchDataIfNeeded(shareViewModel.value.currentUser.value?.id, false)
+        } else {
+            viewModel.fetchData(true)
+        }
+    }
+
+    private fun clearFailure() {
+        loadFailed = false
+        retryJob?.cancel()
+        retryJob = null
+    }
 
     override fun onViewSetupDone() {
         with(viewModel) {
@@ -268,6 +318,8 @@
                 when (it.status) {
                     ResourceStatus.SUCCESS -> {
                         loading = false
+                        clearFailure()
+                        retryAttempts = 0
                         requireView().findViewById<SmoothProgressBar>(R.id.progressBar).progressiveStop()
                         // The adapter was built on viewModel.videos, so a full refresh shows
                         // whatever the view model now holds.
@@ -277,8 +329,14 @@
                     }
                     ResourceStatus.ERROR -> {
                         Timber.e("#getFetchData.ERROR : ${it.message}")
+                        loading = false
+                        loadFailed = true
+                        requireView().findViewById<SmoothProgressBar>(R.id.progressBar).progressiveStop()
+                        scheduleRetry()
                     }
                     ResourceStatus.LOADING -> {
+                        // Any new load replaces a retry that is still waiting.
+                        clearFailure()
                         loading = true
                         requireView().findViewById<SmoothProgressBar>(R.id.progressBar)
                             .progressiveStart()
@@ -338,5 +396,7 @@
             fragment.updateBottomMenuIfNeeded(enabled)
 
         private const val defaultIndex = 0
+        private const val maxAutoRetries = 3
+        private const val retryBaseDelayMs = 2000L
     }
 }
